The fallback chain in AdManager has two faults. When a fallback network is found further along than where the search started, the stored fallback position stays at the search start. Later calls then find the same network again, so one network can be handed out several times in a row before the chain moves on. Also, when the chosen network's layout cannot be inflated into the container, the call just gives up and leaves the slot empty, even though later networks are still untried. Each fallback call should try every network at most once and move past any that cannot be shown.

loadNextFallback is the method an ad calls back into through its fallbackListener when it fails to show, and RSSActivityBase also calls it directly with its ad container. Today it works like this. It takes mCurrentFallbackIndex, adds one and stores the result straight back. It then scans from that value up to maxFallbackIndex for the first enabled network whose fixed index matches: 1 for adMobAd, 4 for the leadBolt slot. It sets the found ad's fallbackListener and loaded fields, inflates the ad's layout through AdViewInflater against the given view, and calls onViewCreated if that gives a view back.

The first flaw is the bookkeeping. The stored position is always the start of the scan, never the index where the scan stopped. That is harmless only when the match happens to be the first index looked at. Take the case where both adMob and leadBolt are enabled and selectAdNetwork has just reset the position to 0. The first fallback starts at 1, picks adMobAd and stores 1, which is correct. The second starts at 2, runs on to 4, picks the leadBolt banner and stores 2. The third starts at 3, reaches 4 again and picks the same banner, storing 3. The fourth starts at 4 and picks it yet again. A banner that has already failed is offered three times before the chain ends. That is the opposite of what a fallback chain should do.

The second flaw is what happens after a match. If AdViewInflater.inflateAdView returns null, the method simply returns. Nothing is shown and no other network is tried. Since the stored position has already moved, the caller gets no ad from this call. The untried networks are only reached if something else calls loadNextFallback again, and nothing will if the failed ad never got a view to report failure from. Falling through to the next candidate is what the chain exists for, so a failed inflation should count as a failed network, not as the end of the attempt.

Both problems sit in the same short loop, and I want to fix them together. They share one notion: where the chain stands after this call. My plan keeps the existing first step, which advances mCurrentFallbackIndex by one before anything else. That preserves the documented trace: the first call after a selection moves the index to 1, and a call that finds nothing still leaves the index advanced. Around the existing scan goes an outer loop. Each time the scan matches, the index of the match is written into mCurrentFallbackIndex. Then the listener and loaded flag are set as before and inflation is attempted. On success, onViewCreated runs and the method returns. On a null view, the loop steps one past the failed network and scans again from there. When a scan reaches the bound without a match, the method returns.

I looked at a different option: bumping the stored position by one per candidate inside the existing single scan, so it ends at the match. That doesn't help with the inflation failure. A second pass through the same scan is needed anyway, and once the scan sits inside a loop, storing the matched index directly is the simplest way to keep the position and the chosen network in step. Another option is to have a failed inflation call loadNextFallback recursively. That works too, but it makes the advance-by-one at the top run again on each retry. That is correct only because the stored value now equals the failed index, and it hides that dependency. I prefer a plain loop, where the index variable is visibly carried from one scan to the next.

The inner scan uses a for loop with no initialiser over the shared index variable, so a break leaves the variable at exactly the matched index. That avoids a second variable, and the outer loop can continue from it with a single increment. The outer condition uses the same bound as the inner one. So once the failed network was the last possible index, the outer loop ends without a pointless empty scan. The debug strings, the start message and the two chosen messages stay as they are, with the same texts.

Now the edge cases. A null view still does nothing at all, and the position is untouched, because the whole body stays inside the existing null check. If no network is enabled, the first scan finds nothing and the method returns with the position advanced by one, the same as now. If a network matches exactly at the start index, the stored value is written twice with the same number, so nothing changes. If every enabled network fails to inflate, each is tried once in index order. The stored position ends at the last one tried, so a later call starts beyond all of them and finds nothing. That is correct: the chain is exhausted until selectAdNetwork or resetFallback sets it back to 0.

The order of the side effects on an ad stays the same. fallbackListener and loaded are set before inflation, as before, so whatever onViewCreated relies on is still in place. An ad whose inflation fails keeps those fields set. That matches what happens today in the same case, and it is harmless, since that ad is not attached anywhere.

Here is one example under the old and new code. Say adMob is enabled and its layout inflates fine, and the position is 0 after a selection. Old code: the start index is 1, adMobAd is chosen, the position becomes 1 and onViewCreated runs. New code: exactly the same, because the match is at the start index. A second call under both versions moves the position to 2, finds no match up to the bound and loads nothing. The test that calls loadNextFallback on a box and then resetFallback therefore sees the same outcome, and so does RSSActivityBase.

A second example, with both networks enabled and the adMob layout failing to inflate. Old code: the first call picks adMobAd, inflation returns null, the method returns, the container stays empty and the position is 1. New code: the same first call notes the position 1, sees the null, steps to 2, scans on to 4, picks the banner, stores 4 and, if its layout inflates, shows it. Later calls start at 5 and do not hand the banner out again.

While leadBoltEnabled stays false, as it probably does today, adMob at index 1 is the only network the scan can match. So the repeated hand-out can't happen yet, and the only change a user could see is a second attempt after a failed inflation, which finds nothing. The fix matters for the chain's own contract, and it matters as soon as a second network is switched on. I am not changing anything in selectAdNetwork, resetFallback or the fields, since they already set the position to 0 correctly.

Two comments have to follow the code. The method's doc comment says each call advances the index by one and then scans. It must now also say that the index moves onto the chosen network and that a failed inflation carries on to the next one within the same call. Its existing trace stays true and can remain. The class header says loadNextFallback walks the index upward to find the next network and inflates it. That needs the same two points, so it doesn't describe the old give-up behaviour.

A test should cover the banner case, with the second network enabled: after one successful fallback at index 4, a further call must not return the same banner. It should also cover a failed inflation followed by success at a later index in the same call. For the current configuration, a test should confirm that two successive calls after a selection still give adMobAd first and then nothing, and that a null view leaves the position unchanged.

@@ -3,7 +3,9 @@
  * in static fields shared by every instance. selectAdNetwork rolls a number from 0 to 99 against
  * cumulative cut-offs built from per-network percentages. It then registers itself as the chosen
  * ad's fallback listener and resets the fallback index. loadNextFallback walks that index upward
- * to find the next network and inflates it against a given view. The dispatch methods forward
+ * to find the next network, moves the index onto the network it picks so that network is not
+ * handed out again, and inflates it against a given view, carrying on to the following network
+ * when the layout cannot be inflated. The dispatch methods forward
  * activity lifecycle calls to whichever ad instances exist, and setAdMobDisabled clears the
  * cut-offs so the next selection rebuilds them.
  */
@@ -419,9 +421,12 @@
     private static boolean percentagesInitialized = false;
 
     /**
-     * Does nothing for a null view. Each call advances mCurrentFallbackIndex by one, then scans
-     * from there up to maxFallbackIndex for an enabled network whose fixed index matches: adMobAd
-     * is 1 and leadBolt is 4. Trace after selectAdNetwork: the first call moves the index to 1 and
+     * Does nothing for a null view. Each call first advances mCurrentFallbackIndex by one, then
+     * scans from there up to maxFallbackIndex for an enabled network whose fixed index matches:
+     * adMobAd is 1 and leadBolt is 4. mCurrentFallbackIndex is then moved onto the index of the
+     * network that was chosen, so the next call resumes after it instead of finding it again. When
+     * the chosen network's layout cannot be inflated, the scan carries on from the following index
+     * within the same call. Trace after selectAdNetwork: the first call moves the index to 1 and
      * picks adMobAd. A second call moves it to 2, finds no match up to 7 and loads nothing. The
      * index advances even when nothing is found.
      */
@@ -429,33 +434,38 @@
     public final void loadNextFallback(View view) {
         if (view != null) {
             String startMessage = "getNextFallbackNetwork starting from: " + (mCurrentFallbackIndex + 1);
-            int i = mCurrentFallbackIndex + 1;
-            mCurrentFallbackIndex = i;
-            AdBase ad = null;
-            for (int index = i; index <= maxFallbackIndex; index++) {
-                if (!adMobDisabled && index == 1) {
-                    ad = getAdMobAd();
-                    String chosenMessage = "chose AdMob, index: " + index;
-                    break;
-                } else if (leadBoltEnabled && index == 4) {
-                    ad = getNoOpBanner();
-                    String chosenMessage = "chose LeadBolt, index: " + index;
-                    break;
-                }
-            }
-            if (ad != null) {
+            int index = mCurrentFallbackIndex + 1;
+            mCurrentFallbackIndex = index;
+            while (index <= maxFallbackIndex) {
+                AdBase ad = null;
+                // A break leaves index on the matched network.
+                for (; index <= maxFallbackIndex; index++) {
+                    if (!adMobDisabled && index == 1) {
+                        ad = getAdMobAd();
+                        String chosenMessage = "chose AdMob, index: " + index;
+                        break;
+                    } else if (leadBoltEnabled && index == 4) {
+                        ad = getNoOpBanner();
+                        String chosenMessage = "chose LeadBolt, index: " + index;
+                        break;
+                    }
+                }
+                if (ad == null) {
+                    return;
+                }
+                // Remember where the chosen network sits, so the next call starts after it.
+                mCurrentFallbackIndex = index;
                 ad.fallbackListener = this;
                 ad.loaded = false;
-            }
-            if (ad != null) {
                 // The ad's layout is inflated through AdViewInflater against the given view, and
-                // onViewCreated runs only on a non-null result.
+                // onViewCreated runs only on a non-null result. A null result moves on to the
+                // next network instead of leaving the view empty.
                 View adView = AdViewInflater.inflateAdView(view, ad.getLayoutResId());
                 if (adView != null) {
                     ad.onViewCreated(adView);
                     return;
                 }
-                return;
+                index++;
             }
         }
     }
